On the settings tab, the back key currently starts the "press again to exit" countdown. A second press within two seconds kills the app, even though the user only wanted to leave settings. The back key should instead return to the home tab, with the radio buttons updated to match. The two-press exit should apply only when the home tab is already showing.

Today onKeyDown catches KEYCODE_BACK and always calls exitBy2Click, regardless of which tab is showing. If the user is on the settings tab (lastSelectedPosition is SETTINGFRAGMENT), the first back press shows the toast and arms isExit. A second press within 2000 ms then calls finish() and System.exit(0). Most tabbed apps treat back on a secondary tab as "go to the first tab", so quitting from settings is surprising. It is also easy to trigger by pressing back twice.

onViewClicked already performs the tab switch correctly. For the home button it calls toggleFragment(HOMEFRAGMENT), then toggleState(true, false), then sets lastSelectedPosition. The settings button gets the mirror of those three calls. I don't want to copy that sequence into onKeyDown, because a third copy could drift from the other two. Instead I'll move it into one private helper that takes the tab index. The helper derives the radio states from position == HOMEFRAGMENT and position == SETTINGFRAGMENT, then records the position. Both switch cases in onViewClicked will call this helper, and so will the back key. The order of the calls stays the same, so the existing comment in onViewClicked remains accurate: toggleFragment still reads the old lastSelectedPosition before it is overwritten. I'm not calling toggleFragment alone from onKeyDown, because the radio buttons would then keep showing settings as checked.

In onKeyDown, back on any tab other than home calls the helper with HOMEFRAGMENT and returns false. Every key already returns false today, so the return value is unchanged. One edge case remains. If the user presses back once on home, then taps settings, then presses back within the two seconds, isExit is still true. The next back on home would then exit at once, without a fresh warning. So the branch that returns home also sets isExit to false. The Timer that was already scheduled will later set it to false again, which does no harm. Back on the home tab still goes through exitBy2Click exactly as before.

An example: launch, tap rl_main_setting, press back twice 500 ms apart. Under the current code the first press shows "再按一次退出程序" and the second finishes the activity and exits the process. Under the new code the first press hides the settings fragment, shows the home fragment and leaves rbt_main_home checked with no toast. The second press shows the toast. A third press within 2000 ms of that exits. Pressing back at launch, where lastSelectedPosition starts at 0, behaves exactly as today, so an existing test that sends KEYCODE_BACK right after start is unaffected.

A test should cover both cases. First: click rl_main_setting, send KEYCODE_BACK, then assert that rbt_main_home is checked, rbt_main_history is not, and the activity is not finishing. Second: from the home tab a single back press still only shows the toast. Tab clicks should keep checking the same buttons as before.

@@ -333,16 +333,22 @@
         // hidden.
         switch (view.getId()) {
             case R.id.rl_main_beats: //首页
-                toggleFragment(HOMEFRAGMENT);
-                toggleState(true, false);
-                lastSelectedPosition = HOMEFRAGMENT;
+                selectTab(HOMEFRAGMENT);
                 break;
             case R.id.rl_main_setting: //设置
-                toggleFragment(SETTINGFRAGMENT);
-                toggleState(false, true);
-                lastSelectedPosition = SETTINGFRAGMENT;
+                selectTab(SETTINGFRAGMENT);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at position, checks its radio button and records it as the current tab.
+     * Used by the tab buttons and by the back key on a tab other than home.
+     */
+    private void selectTab(int position) {
+        toggleFragment(position);
+        toggleState(position == HOMEFRAGMENT, position == SETTINGFRAGMENT);
+        lastSelectedPosition = position;
     }
 
     private void notification() {
@@ -571,9 +577,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does not call super and returns false for every key. The back key is routed to
+        // Does not call super and returns false for every key. On a tab other than home the back
+        // key returns to the home tab and drops any pending exit; on the home tab it is routed to
         // exitBy2Click.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监听手机返回键
+            if (lastSelectedPosition != HOMEFRAGMENT) {
+                isExit = false;
+                selectTab(HOMEFRAGMENT);
+                return false;
+            }
             exitBy2Click();
         }
         return false;
